The two shorter full constructors of the message entity each copy the complete list of field assignments from the thirteen-argument one. Any field added or renamed later has to be handled in three places, and missing one silently leaves that field unset for messages built through that constructor. All three should share one assignment path, while every caller keeps getting exactly the values it gets today.

Today the twelve-argument constructor, which takes a voiceLength but no oid, assigns twelve fields one by one. The eleven-argument constructor, which takes neither, assigns eleven. The constructor whose comment calls it the only one that sets every field, including oid, probably repeats the same list plus oid. The header comment says these three differ only in whether oid and voiceLength are set, but that agreement is kept by hand across three parallel blocks. Nothing stops them from drifting apart. Suppose someone adds a field for a thumbnail path and remembers the full constructor but not the eleven-argument one. Text messages built that way then carry null for it, and the only sign is odd data further down the line, in whatever handles SendMsgResult or the MsgEntity passed to onSuccess. That is the weakness I want to close: the shorter constructors should not be able to disagree with the full one.

The fix is to have both shorter constructors delegate with this(...) to the thirteen-argument constructor. The twelve-argument one passes null for oid. The eleven-argument one passes null for oid and 0 for voiceLength. Those are exactly the values the fields hold today when a constructor leaves them alone, because they are the Java defaults for a String and an int. Each delegation call has its own parameters as plain arguments plus one or two literals in a single fixed order, so there is one place to look when fields change. I considered the reverse: letting the full constructor call the twelve-argument one and then set oid. But then the shortest path would not be the complete one, and that constructor's comment would stop being true. Setter chaining after the empty constructor is also wrong, because that constructor applies its own defaults for status, isOnline and hasRead.

Overload resolution is safe. Only one constructor has thirteen parameters, so passing a bare null for the String oid cannot be ambiguous. Nothing observable changes. Every public signature stays, and so do the empty constructor's SUCCESS, true and false defaults and the serialized form. I also extend the full constructor's comment to say that the others delegate to it, so the next person adding a field knows where it goes.

Take new MsgEntity(Mode.SENT, Type.TEXT, "r", "id1", "a", "b", "hi", "12:00", Status.SENDING, true, false). Today it yields oid null and voiceLength 0 with the other fields as passed. After the change it yields the same values through the full constructor. A voice message built with the twelve-argument form and voiceLength 7 still reports getVoiceLength() == 7 and getOid() == null.

A test should build one entity through each of the three full constructors with distinct values. It should assert every getter, in particular that oid is null for the two shorter forms and voiceLength is 0 for the eleven-argument form. That way any future drift between the constructors fails loudly.

@@ -107,18 +107,8 @@
     public MsgEntity(Mode mode, Type type, String resource, String receiptId,
                      String from, String to, String message, String sendTime, int voiceLength,
                      Status status, boolean isOnline, boolean hasRead) {
-        this.mode = mode;
-        this.type = type;
-        this.resource = resource;
-        this.receiptId = receiptId;
-        this.from = from;
-        this.to = to;
-        this.message = message;
-        this.sendTime = sendTime;
-        this.voiceLength = voiceLength;
-        this.status = status;
-        this.isOnline = isOnline;
-        this.hasRead = hasRead;
+        this(mode, type, resource, receiptId, from, to, message, sendTime,
+                null, voiceLength, status, isOnline, hasRead);
     }
 
     /**
@@ -127,21 +117,13 @@
     public MsgEntity(Mode mode, Type type, String resource, String receiptId,
                      String from, String to, String message, String sendTime,
                      Status status, boolean isOnline, boolean hasRead) {
-        this.mode = mode;
-        this.type = type;
-        this.resource = resource;
-        this.receiptId = receiptId;
-        this.from = from;
-        this.to = to;
-        this.message = message;
-        this.sendTime = sendTime;
-        this.status = status;
-        this.isOnline = isOnline;
-        this.hasRead = hasRead;
-    }
-
-    /**
-     * The only constructor that sets every field, including oid.
+        this(mode, type, resource, receiptId, from, to, message, sendTime,
+                null, 0, status, isOnline, hasRead);
+    }
+
+    /**
+     * The only constructor that sets every field, including oid. The other two full constructors
+     * delegate here, so a new field needs assigning only in this one.
      */
     public MsgEntity(Mode mode, Type type, String resource, String receiptId,
                      String from, String to, String message, String sendTime,
